When a company is followed, the task saves it locally, then merges the server's reply. Today only the list hears about that first save. The tab is told only at the very end, so when the reply has no "data" member or the update fails, a saved company never reaches the tab.

Conversely, a reply that repeats what is already held still causes a second row write and another round of refreshes. The tab should learn of every successful save along with the list, and the second write and its refreshes should happen only when the reply really changes something.

The run method works in two stages that share one try block. The first stage writes the company with saveOrUpdate and sends a list refresh. The second stage takes the "data" member out of the reply, turns it into a second SimpleCompnayInfo, copies fields across, calls update, and only then sends a list refresh followed by a tab refresh.

The cause of the first problem is where the tab call sits. sendAttentionRefreshTab appears once, behind getString, the parsing, the merge and the update. Any of those can throw, and the catch prints the exception and drops it. By then the row is already saved, as the comment above the first save says, and the list has been told. The tab has not, and nothing later in this task makes up for it. The two audiences therefore disagree about a company that really is in the cache.

The second problem is the opposite case. Once the reply parses, update runs without asking whether the merge altered anything. The first save has just written the same object, so a reply that holds only nulls or values equal to the local ones leads to a write that should carry nothing new, plus two refreshes that announce nothing. I rely here on saveOrUpdate storing the same fields as update does. Its name and use suggest that, but it should be checked in the cache class.

For the tab, I considered a finally clause that sends one refresh at the end, whatever the reply did. That has two drawbacks: the tab would still wait for parsing although the list does not, and an exception thrown from the finally clause would escape the catch on a bare thread. Treating both write points alike is simpler. Each successful cache write is followed by the list refresh and then the tab refresh, in the order the end of the method already uses. Putting the pair in one small private method keeps the two points from drifting apart again.

For the redundant write, I ask the question before the merge rather than recording changes during it. A flag set inside each conditional copy would mean reworking every one of them. Comparing first leaves the copying exactly as it is and lets the method return early when there is nothing to copy. The price is that the compared fields must match the copied ones, so a field added to the merge later must be added to the comparison too. Otherwise a reply that alters only that field would be ignored, and a comment on the method has to say so.

The comparison must follow the merge's own rule, which is that a null in the reply never replaces anything. So null on the reply side counts as no difference, while a non-null value counts when it is not equal to the local one, including when the local one is null. Calling equals on the reply value, after the null check, covers a missing local value safely and does not depend on the exact type of each property.

Take a reply of {"code":1}. Today the task saves, refreshes the list, then getString throws and the tab hears nothing. Afterwards it saves, refreshes the list and the tab, and then the same exception is printed. Now take a local fei_regcap of 100 and a reply whose data holds only fei_regcap 100. Today that gives the save, a list refresh, an update, a list refresh and a tab refresh. Afterwards it gives the save and one refresh of each kind. If the reply says 200 instead, the update still runs and both refreshes are sent again.

One visible consequence is that the tab gets two refreshes instead of one when the reply does change the company, the first of them before the reply is read. A refresh is probably just a prompt to reload, so an extra one should be harmless, but the receiver is worth a look. AllGudongActivity builds the task with four arguments and hands it to a Thread, and that stays valid because the constructor is untouched. If the first save itself throws, still nobody is notified, which is right because no row was stored.

Tests should pin down the sequence of cache calls and refreshes for four replies: one without "data", one with every field null, one equal to the local values, and one with a single differing field. The last is best repeated for each merged field, since that is what catches a comparison that has fallen behind the merge. A case where update throws should show that the tab was already told after the first save.

@@ -2,8 +2,9 @@
  * Runnable that saves a followed company to the attention cache, then merges fields from the
  * server's JSON reply into the same object. It then updates the cache row and notifies listeners.
  * Compared with the branch version, it also merges entstatus, fei_entname, fei_entstatusname,
- * fei_esdate and fei_regcap. It sends a list refresh both after the first save and after the
- * update.
+ * fei_esdate and fei_regcap. It sends a list refresh and a tab refresh after the first save, and
+ * both again after the update. The update and its refreshes are left out when the reply holds no
+ * value that differs from the local one.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -31,17 +32,23 @@
     @Override
     public void run() {
         try {
-            // The first save uses local data only, and the refresh right after it lets listeners
-            // see the entry before the reply is parsed. A later parse failure still leaves this
-            // saved row in place.
+            // The first save uses local data only, and the refreshes right after it let the list
+            // and the tab see the entry before the reply is parsed. A later parse failure still
+            // leaves this saved row in place, and both have already been told about it.
             attentionDao.saveOrUpdate(companyInfo);
 
-            Utils.sendRefreshAttentionList(false);
+            sendAttentionRefreshes();
 
             // If the reply has no "data" member, getString throws, and the merge, the update and
             // the second pair of notifications are skipped.
             String temp = new JSONObject(jsonText).getString("data");
             SimpleCompnayInfo company = JsonUtils.fromJson(temp, SimpleCompnayInfo.class);
+
+            // The first save already stored the local values, so a reply that alters none of them
+            // needs neither a second write nor another round of refreshes.
+            if (!bringsChange(company)) {
+                return;
+            }
 
             // Every field is copied only when it is non-null, so the reply can replace values but
             // never blank them. For example, a reply carrying fei_regcap but not fei_esdate
@@ -69,8 +76,7 @@
             // already succeeded.
             attentionDao.update(companyInfo);
 
-            Utils.sendRefreshAttentionList(false);
-            Utils.sendAttentionRefreshTab();
+            sendAttentionRefreshes();
 
         } catch (Exception e) {
             // Any exception is printed and dropped, with no retry.
@@ -78,4 +84,30 @@
         }
     }
 
+    // Tells the attention list first and the tab second, the same way after every cache write.
+    private void sendAttentionRefreshes() {
+        Utils.sendRefreshAttentionList(false);
+        Utils.sendAttentionRefreshTab();
+    }
+
+    // True when merging the reply would alter at least one field of the local company. It has to
+    // name every field that run() copies, or a reply altering only a missing one is ignored.
+    private boolean bringsChange(SimpleCompnayInfo company) {
+        return differs(company.getEntstatus(), companyInfo.getEntstatus())
+                || differs(company.getFei_entname(), companyInfo.getFei_entname())
+                || differs(company.getFei_entstatusname(), companyInfo.getFei_entstatusname())
+                || differs(company.getFei_esdate(), companyInfo.getFei_esdate())
+                || differs(company.getFei_regcap(), companyInfo.getFei_regcap())
+                || differs(company.getAttentionTimeStr(), companyInfo.getAttentionTimeStr())
+                || differs(company.getAttentionTimeStr_ymd(), companyInfo.getAttentionTimeStr_ymd())
+                || differs(company.getUpdateTimeStr(), companyInfo.getUpdateTimeStr())
+                || differs(company.getCompanyDescription(), companyInfo.getCompanyDescription())
+                || differs(company.getFei_entname_py(), companyInfo.getFei_entname_py());
+    }
+
+    // A null reply value never replaces anything, so it does not count as a difference.
+    private static boolean differs(Object replyValue, Object localValue) {
+        return replyValue != null && !replyValue.equals(localValue);
+    }
+
 }
